The profile screen's binding only works when the layout is inflated without being attached. If a caller asks for it to be attached to a parent, the parent itself is taken for the screen's root. Most parents then cause a ClassCastException after the layout has already been added, and a scrolling parent is silently reported as the root. Attaching should work for any parent that accepts the screen, and the binding should always refer to the screen itself. It should also be possible to get a binding for a profile screen that has already been inflated. Detached inflation must behave as it does now.

The present inflate passes attachToParent straight to LayoutInflater and treats the result as the screen. That holds only while nothing is attached. With attachToParent true and a non-null parent, the inflater adds the layout to the parent and returns the parent, not the layout's top view. The header comment already states this, so it is a known trap rather than a surprise, but the method still offers the flag as if it worked.

What follows depends on the parent's type, because the next step casts the result to NestedScrollView. Take a FrameLayout as parent with the flag true. Today inflate returns that FrameLayout, the cast throws ClassCastException, and no binding comes back. The screen is by then a child of the FrameLayout, so a caller that catches the exception is left with a visible screen it has no handle on. Under the new lines the same call returns a binding whose root is the inflated NestedScrollView, and the FrameLayout has that view as its last child.

The second case is quieter and arguably worse. If the parent is an empty NestedScrollView, the cast succeeds today and rootView becomes the host. The id lookups also start at the host, so getRoot hands back a view that belongs to somebody else. Removing or hiding that root would then act on the host's container. With the new lines rootView is the inner scroll view from fragment_mine and the host is merely its parent.

The one caller I know of, MineFragment, passes its container and false, as a fragment should, so it never meets either case. For it the call to the inflater has the same three argument values as before, the same ids are looked up on the same root, and the same constructor receives them. The signature keeps its order and types. I mark the parent as nullable, which matches the ViewGroup? that MineFragment already hands over.

The fix is to stop letting the inflater do the attaching. I always inflate with false, which makes the returned view the layout's own top view whatever the caller asked for, and then add that view to the parent myself when the flag is set. Passing the parent along still matters even though nothing is attached at that point, because the inflater uses it to generate the layout params from the top element's attributes. The single-argument addView then picks up the params already set on the child, so margins and sizes declared on the top element survive just as they do when the inflater attaches.

An alternative is to keep forwarding the flag and dig the screen out of the parent afterwards, for instance by taking its last child. That works for a plain container, but it relies on how the parent orders its children and needs a special branch for the null parent, where the result is already the layout's root. Another is to reject true with an exception. That would be honest, but it would leave a parameter that can only ever hold one value, and attaching is cheap to support properly.

The condition around addView has to cover the null parent. Today a null parent with the flag true gives back the unattached layout root, and the binding is built normally. I keep that result by attaching only when the flag is set and the parent is non-null. Calling addView unconditionally on the flag would turn a working call into a NullPointerException.

Order matters too. I build the binding first and add the view second, so if the cast or a lookup's type does not fit, the exception leaves the parent as it was. One limit remains by design: a parent that refuses another child still refuses it. A NestedScrollView that already holds one throws from addView, as it would when the inflater does the adding, and I see no reason to mask that.

Once the lookups no longer depend on how the view was obtained, they are useful on their own. A screen that is already inflated has no way to a binding today short of calling the long constructor by hand. I therefore move the lookups into a public bind that takes the screen's root, and let inflate go through it, so there is one list of ids. It accepts only the NestedScrollView root itself; handing it an enclosing container of another type fails at the cast.

While moving them I give each lookup a typed local named after its id. The constructor's comment warns that two pairs of parameters share a type and could be swapped without a compile error, and the present call is a run of bare findViewById expressions that has to be counted against the parameter list. Named locals make the call readable by name. I leave the constructor's signature alone, since it is public, and just extend its comment to point callers to the factories. The header has to change as well, because its statement about forwarding the flag becomes false.

Tests should pin four things with a real inflater. Attaching to a FrameLayout yields a root that is not the FrameLayout and whose parent is the FrameLayout. Attaching to an empty NestedScrollView yields a root different from the host. Inflating with false leaves the parent's child count unchanged, and so does a null parent with true yield an unattached root. Finally, binding an already inflated root should expose the same view instances that findViewById returns for each id, with avatarImage checked against bgImage and settingsImage against vipImage, as those are the pairs the compiler cannot tell apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile screen's views: a login button, a profile layout, avatar and background images,
- * settings and VIP icons, a menu RecyclerView and a name text. inflate builds fragment_mine, looks
- * each view up by ID and passes them positionally to the constructor. Unlike the list and tab
- * bindings, it forwards attachToParent to the inflater. With true and a non-null parent,
- * LayoutInflater returns the parent rather than the layout's root.
+ * settings and VIP icons, a menu RecyclerView and a name text. bind looks each view up by ID in a
+ * screen that is already inflated and passes them positionally to the constructor. inflate builds
+ * fragment_mine and goes through bind. It never forwards attachToParent to the inflater, because
+ * with true and a non-null parent LayoutInflater returns the parent rather than the layout's root.
+ * It adds the screen to the parent itself instead.
  */
 package com.cyvato.kbreader.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,13 @@
 import com.cyvato.kbreader.R;
 
 /**
- * Holds the profile tab inside a NestedScrollView root.
+ * Holds the profile tab inside a NestedScrollView root. Use inflate to create the screen, or bind
+ * when it has been inflated already.
  */
 public final class FragmentMineBinding implements ViewBinding {
+    /**
+     * The screen's own top view. It is never the parent the screen was attached to.
+     */
     @NonNull
     public final NestedScrollView rootView;
 
@@ -57,7 +63,8 @@
 
     /**
      * Parameter order differs from field order. avatarImage and bgImage share a type, as do
-     * settingsImage and vipImage, so swapped arguments would compile.
+     * settingsImage and vipImage, so swapped arguments would compile. Prefer inflate or bind, which
+     * keep the order in one place.
      */
     public FragmentMineBinding(@NonNull NestedScrollView rootView,
                                @NonNull MaterialButton loginButton,
@@ -78,21 +85,48 @@
         this.vipImage = vipImage;
     }
 
+    /**
+     * Returns the screen's own NestedScrollView, also when inflate attached it to a parent.
+     */
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates fragment_mine and binds it. With attachToParent and a non-null parent, the screen is
+     * added to the parent after its views have been looked up.
+     */
     @NonNull
-    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_mine, parent, attachToParent);
-        // The root cast needs a NestedScrollView at the layout's top. The views are fetched with
-        // findViewById and passed in the constructor's parameter order.
-        return new FragmentMineBinding((NestedScrollView) root, root.findViewById(R.id.loginButton),
-                root.findViewById(R.id.profileLayout), root.findViewById(R.id.avatarImage),
-                root.findViewById(R.id.settingsImage), root.findViewById(R.id.vipImage),
-                root.findViewById(R.id.bgImage), root.findViewById(R.id.menuList), root.findViewById(R.id.nameText));
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached, so root is the layout's top view and not the parent. The parent
+        // still supplies the layout params, which addView then picks up from root.
+        View root = inflater.inflate(R.layout.fragment_mine, parent, false);
+        FragmentMineBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a fragment_mine screen that is already inflated. root must be the layout's top view, a
+     * NestedScrollView, and not a container around it.
+     */
+    @NonNull
+    public static FragmentMineBinding bind(@NonNull View root) {
+        NestedScrollView rootView = (NestedScrollView) root;
+        MaterialButton loginButton = rootView.findViewById(R.id.loginButton);
+        ConstraintLayout profileLayout = rootView.findViewById(R.id.profileLayout);
+        ShapeableImageView avatarImage = rootView.findViewById(R.id.avatarImage);
+        ImageView settingsImage = rootView.findViewById(R.id.settingsImage);
+        ImageView vipImage = rootView.findViewById(R.id.vipImage);
+        ShapeableImageView bgImage = rootView.findViewById(R.id.bgImage);
+        RecyclerView menuList = rootView.findViewById(R.id.menuList);
+        TextView nameText = rootView.findViewById(R.id.nameText);
+        return new FragmentMineBinding(rootView, loginButton, profileLayout, avatarImage,
+                settingsImage, vipImage, bgImage, menuList, nameText);
     }
 
 }
